Download progress goes out as a LOAD_APP broadcast with only the raw total and current byte counts. Every screen that shows progress has to work out the percentage itself. Each one must remember to read both values as longs, guard against a total of zero (an unknown size), and clamp a current value that runs past the total.

The broadcast should also carry a ready-made whole percentage. Receivers also need one simple way to read it that gives a clear "unknown" answer when no percentage can be given. The raw values must keep arriving exactly as they do now.

Today sendLoadAppTotal builds a fresh Intent with the LOAD_APP action and attaches three extras: KEY_TOTAL and KEY_CURRENT as longs and KEY_STATUS as an int. Its own comment says plainly that progress is not sent as a percentage. With total 1000 and current 250, a receiver gets those two longs and must divide to reach 25%. It must also avoid the trap the comment warns about: reading a long extra with getIntExtra silently returns the default.

That pushes the same small calculation into every listener, and the calculation has sharp edges. If the total is not yet known and arrives as 0, a receiver that divides current by total with long arithmetic throws ArithmeticException inside onReceive. If current overshoots total, a naive receiver shows more than 100%. Writing current * 100 / total in longs is fine for ordinary file sizes, but it is one more thing each receiver can get subtly wrong. The sender already has both numbers in hand, so it is the natural place to do the sum once.

I plan to keep the three existing extras untouched and add a fourth, an int under a new BroadCast.KEY_PERCENT key, which I give the value "KEY_PERCENT" in the same style as its neighbours. A new action or a second sender would split receivers between two broadcasts for one event. Replacing the raw values would break any receiver that reads them. An extra key also fits how this class already works: BroadCast mixes action names and extra keys, and receivers are expected to use the constants.

The percentage comes from a private helper. A total of zero or less means the size is unknown, and I report that as a named public constant, LOAD_APP_PERCENT_UNKNOWN with value -1, declared next to the other top-level extra constants. Receivers need a way to tell "unknown" from "0%", and -1 cannot be a real percentage. A current of zero or less gives 0. A current at or above the total gives 100. Anything between is computed as current * 100.0 / total in double and truncated to int. The double keeps the multiply clear of long overflow, and truncation means a download never shows 100 before current reaches total, except for totals so large that the double rounds. That limit is acceptable for a progress bar.

For the receiving side I add a public getLoadAppPercent(Intent). It returns the unknown value for a null intent or for an intent whose action is not LOAD_APP. Otherwise it reads KEY_PERCENT with getIntExtra and the same unknown default. The action check matters because a screen may register one filter for several actions, and a stray intent without this extra should not read as 0%. Intents from sendLoadAppTotal always carry the extra, so the default only shows up for intents built some other way.

Two examples. With total 1000, current 250 and status 1, the broadcast today holds KEY_TOTAL 1000, KEY_CURRENT 250 and KEY_STATUS 1. Afterwards it holds the same three plus KEY_PERCENT 25, and getLoadAppPercent returns 25. With total 0 and current 4096, today a receiver that divides crashes. Afterwards KEY_PERCENT is -1 and getLoadAppPercent returns -1, while KEY_TOTAL still reads 0 and KEY_CURRENT 4096. A current of 1200 against a total of 1000 gives 100.

The method's doc comment now says the opposite of what it says today, so I rewrite it. It should state that the percentage travels alongside the raw longs, restate the getLongExtra warning for the raw values, and point receivers at the reader. The comment on the interface that mixes actions and keys stays true as it is. addLoadAppTotal and the method signature do not change, so existing senders and filters keep working without any change.

A test should pin down the helper's boundaries: total 0 and a negative total give -1, current 0 gives 0, current equal to total and above it give 100, and 250 of 1000 gives 25. It should also check that getLoadAppPercent returns -1 for null, for an Intent with a different action, and for a LOAD_APP intent lacking the extra. Finally, the raw extras should still read back unchanged with getLongExtra and getIntExtra.

@@ -46,6 +46,12 @@
     public static final String EXTRA_SPORT_ROUND = "sport_round";
 
     /**
+     * Percentage reported under BroadCast.KEY_PERCENT, and returned by getLoadAppPercent, when
+     * the download size is not known (a total of zero or less), so no percentage can be given.
+     */
+    public static final int LOAD_APP_PERCENT_UNKNOWN = -1;
+
+    /**
      * Extra key for the title string carried by both ADD_HUATI and REMOVE_HUATI, so one receiver
      * can handle both and tell them apart only by the action.
      */
@@ -242,10 +248,11 @@
     }
 
     /**
-     * Progress is sent as raw numbers, not a percentage. For example, total 1000 and current 250
-     * arrive as two longs, and a receiver can work out 25% from them. Receivers must read
-     * KEY_TOTAL and KEY_CURRENT with getLongExtra, because reading a long extra as an int returns
-     * the default value instead.
+     * Progress is sent as raw numbers and also as a whole percentage. For example, total 1000 and
+     * current 250 arrive as two longs under KEY_TOTAL and KEY_CURRENT and as the int 25 under
+     * KEY_PERCENT. Receivers must read KEY_TOTAL and KEY_CURRENT with getLongExtra, because
+     * reading a long extra as an int returns the default value instead; KEY_PERCENT is best read
+     * through getLoadAppPercent.
      */
     public static void sendLoadAppTotal(Context context, long total, long current, int status) {
         Intent intent = new Intent();
@@ -253,8 +260,35 @@
         intent.putExtra(BroadCast.KEY_TOTAL, total);
         intent.putExtra(BroadCast.KEY_CURRENT, current);
         intent.putExtra(BroadCast.KEY_STATUS, status);
-        context.sendBroadcast(intent);
-
+        intent.putExtra(BroadCast.KEY_PERCENT, loadAppPercent(total, current));
+        context.sendBroadcast(intent);
+
+    }
+
+    /**
+     * Reads the percentage from a LOAD_APP broadcast. Returns LOAD_APP_PERCENT_UNKNOWN for a null
+     * intent, an intent with another action, or a download whose total size was not known.
+     */
+    public static int getLoadAppPercent(Intent intent) {
+        if (intent == null || !BroadCast.LOAD_APP.equals(intent.getAction())) {
+            return LOAD_APP_PERCENT_UNKNOWN;
+        }
+        return intent.getIntExtra(BroadCast.KEY_PERCENT, LOAD_APP_PERCENT_UNKNOWN);
+    }
+
+    private static int loadAppPercent(long total, long current) {
+        if (total <= 0) {
+            return LOAD_APP_PERCENT_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Computed in double so large sizes cannot overflow; truncation keeps it below 100 until
+        // the download is complete.
+        return (int) (current * 100.0 / total);
     }
 
     public static void sendRemoveLoginActivity(BaseActivity activity) {
@@ -1114,6 +1148,7 @@
         String KEY_TOTAL = "KEY_TOTAL";
         String KEY_CURRENT = "KEY_CURRENT";
         String KEY_STATUS = "KEY_STATUS";
+        String KEY_PERCENT = "KEY_PERCENT";
 
         /**
          * Prefixed action strings are matched in full, so a receiver for
